The group-chat menu test only ever exercises one refusal: creating a group with members but no name. The other half of the same rule, a name with no members, is never tried, even though the form answers both with the same toast. A refused click is also not checked to really start nothing. After a successful creation, only the two invited members are checked, so the creator's own list goes unchecked, and a duplicate group would still pass. The test should cover the missing-members refusal and pin down exactly what one successful creation produces for all three participants.

The single test method does everything in one go. It logs in as member 2, taps the add icon on the messages tab and picks "发起群聊" from the popup list by its text. It then builds StartGroupChatActivity from the captured Intent, takes the two EditText fields by position out of the content view's first child and runs the form. Its one negative step fills the members field with "1,3", leaves the name empty, clicks "创建" and asserts the toast "请填写群名称和成员". Then it fills the name, clicks again, asserts that TUIGroupChatActivity was started, and for members "1" and "3" asserts with anyMatch that some group conversation titled "周末爬山" has three members.

There are several gaps. The toast text says both the name and the members must be filled, but only the empty-name half is ever tried. A form that checked only the name and went on to create a group without members would pass this test. The refused click is judged only by the latest toast. Nothing confirms that no activity was started alongside it, so a form that showed the toast and still went on to open a chat would pass too. Finally, anyMatch accepts two identical groups, and the creator, member 2, is never checked at all, although the comment names the creator as one of the three members.

I want a second test for the missing-members case. Both tests would then need the same long preamble: login, popup, lookup by text, item tap, Intent capture, activity build. Copying about fifteen lines of that preamble would make the two tests drift apart, so I move it into a private helper that returns the built StartGroupChatActivity. The positional field lookup goes into a second small helper that takes an index, with the comment about child order moved onto it. That comment stays true: the form is still the content view's first child, with the name at index 0 and the members at index 1. The existing test keeps every assertion it makes today. Only where the fields come from changes.

I also considered a single parameterised test over the two refusal cases. The successful path, though, must follow a refusal inside the same activity, because it reuses the filled members field. A separate small test for the missing-members case reads better and leaves the existing flow intact.

On the refused click I add an assertion that getNextStartedActivity returns null. That method consumes the queue. The helper has already taken the StartGroupChatActivity Intent, and building an activity with Robolectric.buildActivity does not go through startActivity, so the queue should be empty at that point unless the form wrongly opened something. This is also why the later assertion still reads the TUIGroupChatActivity Intent correctly: nothing stale sits in front of it.

For the membership check I change anyMatch to counting the matching conversations and asserting the count equals 1, and I add "2" to the loop. Take the present lines and suppose the form created two identical groups. anyMatch yields true for members 1 and 3 and the test passes. Under the new lines the count is 2 and the assertion fails. Or suppose the creator's own conversation list never received the group. Today nothing notices. With "2" in the loop, IMStore.login("2") switches back to the creator and a count of 0 fails. The comment above the loop is reworded to say that all three, creator included, see the group exactly once. assertEquals with an int 1 against the long count widens to the long overload, so there is no ambiguity.

The new test, refusesGroupWithoutMembers, opens the form through the helper, sets only the name to "周末爬山" and clicks "创建". It expects the same toast "请填写群名称和成员", expects no started activity, and then logs in as "2" to check with noneMatch that no group conversation with that title exists. It relies on the members field starting out empty, which is what a freshly built form should give. setUp still calls AccountTestSupport.reset() before each test, so the group created by the first test should not leak into the second. That is probably what reset covers for the IM store as well, and it is worth confirming if the second test ever sees a stray group.

Edge cases: the title check in the new test does not look at the member count, because a wrongly created group might have one member or none, and any such group must fail the check. The name used is the same as in the first test on purpose, so that a group leaking from one test into the other would show up rather than hide behind a different title.

The remaining edits are small. assertNull needs a static import next to the other assertion imports. The file's header comment has to mention the new refusal, the no-start checks and the creator being checked, so that it matches the tests. No names outside the test class change, and every existing check is kept or tightened.

@@ -2,13 +2,15 @@
  * Logs in as member 2, opens the messages tab's add menu, picks 发起群聊 by its text, and checks that
  * StartGroupChatActivity is started. That activity is built from the captured Intent. Its two form
  * fields are taken by position from the content view. Clicking 创建 without a group name is refused
- * with a toast, and clicking it again with a name starts TUIGroupChatActivity. Finally IMStore is
- * switched to each invited member in turn to check that the new group appears in their
- * conversations with three members.
+ * with a toast and starts nothing, and clicking it again with a name starts TUIGroupChatActivity.
+ * Finally IMStore is switched to each of the three members, creator included, to check that the new
+ * group appears exactly once in their conversations with three members. A second test fills only the
+ * name and checks that the missing members are refused the same way and that no group is created.
  */
 package com.yu.weskul.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,45 @@
 
     @Test
     public void startsGroupChatWithTwoMembers() throws Exception {
+        StartGroupChatActivity start = openStartGroupChat();
+        View root = start.getWindow().getDecorView();
+        EditText name = field(start, 0);
+        EditText members = field(start, 1);
+        // no group name: refused, and nothing is started
+        members.setText("1,3");
+        MsgTestSupport.click(root, "创建");
+        assertEquals("请填写群名称和成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        name.setText("周末爬山");
+        MsgTestSupport.click(root, "创建");
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+
+        // Members 1 and 3 plus the creator, member 2, give the three members checked, and each of
+        // the three, creator included, sees the group exactly once; IMStore.login switches the IM
+        // user so each member's own conversation list is read.
+        for (String member : new String[] {"1", "2", "3"}) {
+            IMStore.login(member);
+            assertEquals(1, IMStore.conversations().stream().filter(c -> c.group && c.title.equals("周末爬山") && c.members.size() == 3).count());
+        }
+    }
+
+    @Test
+    public void refusesGroupWithoutMembers() throws Exception {
+        StartGroupChatActivity start = openStartGroupChat();
+        View root = start.getWindow().getDecorView();
+        // a group name but no members: refused with the same toast, and nothing is started
+        field(start, 0).setText("周末爬山");
+        MsgTestSupport.click(root, "创建");
+        assertEquals("请填写群名称和成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the refused form creates no group, not even in the creator's own list
+        IMStore.login("2");
+        assertTrue(IMStore.conversations().stream().noneMatch(c -> c.group && c.title.equals("周末爬山")));
+    }
+
+    /** Logs in as member 2 and follows "+" then "发起群聊" to the group form. */
+    private static StartGroupChatActivity openStartGroupChat() throws Exception {
         MainActivity main = MsgTestSupport.logIn("13800000002", "weskul002");
         MsgFragment tab = MsgTestSupport.messagesTab(main);
         AccountTestSupport.tap(tab.getView().findViewById(R.id.iv_add));
@@ -60,28 +101,15 @@
         // it below, keeping its extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartGroupChatActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StartGroupChatActivity.class, next).setup().get();
+    }
 
-        StartGroupChatActivity start = Robolectric.buildActivity(StartGroupChatActivity.class, next).setup().get();
-        View root = start.getWindow().getDecorView();
-        // The form is the content view's first child, with the name field at index 0 and the
-        // members field at index 1; a different child order would break these casts.
+    /**
+     * The form is the content view's first child, with the name field at index 0 and the members
+     * field at index 1; a different child order would break these casts.
+     */
+    private static EditText field(StartGroupChatActivity start, int index) {
         LinearLayout form = (LinearLayout) start.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        EditText name = (EditText) form.getChildAt(0);
-        EditText members = (EditText) form.getChildAt(1);
-        // no group name: refused
-        members.setText("1,3");
-        MsgTestSupport.click(root, "创建");
-        assertEquals("请填写群名称和成员", ShadowToast.getTextOfLatestToast());
-        name.setText("周末爬山");
-        MsgTestSupport.click(root, "创建");
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TUIGroupChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        // Members 1 and 3 plus the creator, member 2, give the three members checked;
-        // IMStore.login switches the IM user so each member's own conversation list is read.
-        for (String member : new String[] {"1", "3"}) {
-            IMStore.login(member);
-            assertTrue(IMStore.conversations().stream().anyMatch(c -> c.group && c.title.equals("周末爬山") && c.members.size() == 3));
-        }
+        return (EditText) form.getChildAt(index);
     }
 }
